Progress messages from a document task go straight into the progress dialog, one dialog update per message, even when the text has not changed or the messages arrive faster than anyone can read them. A task that reports progress per page or per item makes the UI thread re-lay out the dialog over and over while the work runs. The dialog should still appear as soon as the first message arrives, and it should end on the latest text. Beyond that, repeated identical messages should cost nothing, and a quick burst of messages should become at most a few visible updates.

Right now `onProgress` does two things on every call. It checks `mProgressDialog.isShowing()` and shows the dialog on the first message. Then it always calls `mProgressDialog.setMessage(progressMessage)`. `ProgressDialog.setMessage` updates a text view, and a text change can request a layout pass for the dialog window. Progress callbacks from an AsyncTask-style task arrive on the UI thread, so every message costs some main-thread work no matter how often the task reports. A document task that reports once per page, or twice for the same step, pays that cost each time, and most of those updates are never seen.

The weakness is in this method and nowhere else. The manager has no memory of what the dialog already shows and no idea of how recently it changed it. Two changes address this. The first is to skip updates whose text equals what is already displayed. The second is to coalesce messages that arrive within a short minimum interval of the last applied one, so the dialog changes at most once per interval and always ends up showing the newest message.

I keep the first message exactly as it behaves today. When the dialog is not showing, `onProgress` shows it and applies the message at once, with no throttling. A task that reports only once sees no change in behaviour. Because this branch always applies the message, any stale memory of a previous message cannot suppress the text of a freshly shown dialog.

When the dialog is already showing, the new `onProgress` first compares the message to `mLastMessage`. If they are equal, there is nothing to draw, and any pending newer message is dropped, because the latest report is this same text. Otherwise it works out how long it has been since the last applied update using `SystemClock.uptimeMillis()`. If at least `MIN_MESSAGE_INTERVAL_MS` (100 ms) has passed, it applies the message right away and drops any pending one. If less time has passed, it stores the message as pending and, unless a callback is already queued, posts a runnable on a `Handler` for the remaining part of the interval. Later messages inside the same window only overwrite the pending text, so the burst collapses into one update. I use uptime rather than wall-clock time so that clock changes cannot stall or flood the updates.

The `Handler` is created in the constructor. The manager is built by the activity, so it should bind to the main looper, the same thread the progress callbacks probably arrive on. No synchronisation is therefore needed around `mPendingMessage` or `mMessagePending`. I track whether a message is pending with a separate boolean rather than with the pending text, because a task could legitimately report `null`. For the same reason the equality check handles null on either side by hand instead of relying on a helper that older API levels lack.

I considered throttling without a handler: drop any message that arrives too soon and keep the rest. That is simpler, but the dialog could freeze on an older message if the task's last report fell inside the window, and the final text matters. Posting a delayed apply guarantees the newest message lands within one interval. Only one runnable instance ever exists, so `removeCallbacks` can cancel it reliably.

Every path that ends the dialog's life now has to cancel the pending apply, or a queued runnable could outlive the task. `onComplete` clears it before dismissing. `onCancel` clears it before notifying the listener, since cancelling the dialog has already hidden it. `retainTask` clears it when the activity hands the task over, because the old manager's dialog is going away and its handler must not keep touching it. The runnable also checks `isShowing()` before applying, as a second guard. Listener calls, the clearing of `mAsyncTask`, and what `retainTask` returns all stay as they are, so `isWorking` and the retain/handover flow work as before.

Take a task that reports "Page 1 of 40", then "Page 2 of 40" 10 ms later, then "Page 3 of 40" another 10 ms later, with the dialog hidden at the start. Today all three reach `setMessage`: three text changes and potentially three layout passes within 20 ms. With the new code, "Page 1 of 40" shows the dialog and is applied at once. "Page 2 of 40" arrives 10 ms later, becomes pending, and a callback is posted for 90 ms. "Page 3 of 40" only replaces the pending text. When the callback fires, "Page 3 of 40" is applied. That makes two `setMessage` calls instead of three, and the gap widens quickly for faster or longer bursts.

Now take a task that reports "Indexing documents" five times in a row while the dialog is showing. Today that is five `setMessage` calls with identical text. With the new code only the first one, from when the dialog was shown, reaches the dialog. The other four match `mLastMessage` and return early.

Edge cases I want pinned down by tests, ideally with a shadowed or paused main looper. First, the first message must be applied synchronously while the dialog shows. Second, a burst inside the interval must end with the last message displayed after the looper advances. Third, identical messages must not call `setMessage` again. Fourth, `onComplete` or `onCancel` with a pending message must leave no callback queued, and a later looper advance must not touch the dismissed dialog. Fifth, after `retainTask` no queued update must remain. Sixth, a `null` message followed by another `null` must be treated as a duplicate, and `null` followed by text must not.

Nothing outside the class needs to change. The constructor signature, `setupTask`, `handleRetainedTask`, `isWorking` and `retainTask` keep their shapes, and the activity keeps building the manager, retaining it and starting tasks the same way. The only difference a user notices is that fast-changing progress text changes at most about every 100 ms while the final text still arrives.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import de.cyrirex.medstar.core.IProgressTracker;
 import de.cyrirex.medstar.core.listeners.OnDocumentTaskCompleteListener;
@@ -25,6 +27,30 @@
 
   private DocumentTask mAsyncTask;
 
+  /** Minimum time between two visible message updates while the dialog is showing. */
+  private static final long MIN_MESSAGE_INTERVAL_MS = 100;
+
+  private final Handler mHandler;
+
+  private String mLastMessage;
+
+  private long mLastMessageTime;
+
+  private String mPendingMessage;
+
+  private boolean mMessagePending;
+
+  private final Runnable mApplyPendingMessage = new Runnable() {
+    @Override
+    public void run() {
+      mMessagePending = false;
+      if (mProgressDialog.isShowing()) {
+        applyMessage(mPendingMessage);
+      }
+      mPendingMessage = null;
+    }
+  };
+
   public DocumentTaskManager(DocumentsActivity activity) {
     // The activity doubles as the completion listener, so DocumentsActivity must implement
     // OnDocumentTaskCompleteListener.
@@ -33,6 +59,7 @@
     mProgressDialog.setIndeterminate(true);
     mProgressDialog.setCancelable(true);
     mProgressDialog.setOnCancelListener(this);
+    mHandler = new Handler();
   }
 
 	public void setupTask(DocumentTask asyncTask) {
@@ -45,6 +72,7 @@
     // The listener is still notified after cancelling, with the cancelled task, so the activity
     // can react the same way it does on completion.
     mAsyncTask.cancel(true);
+    clearPendingMessage();
     mTaskCompleteListener.onDocumentTaskComplete(mAsyncTask);
     // Clearing the task makes isWorking report false once the listener has been told.
     mAsyncTask = null;
@@ -53,22 +81,56 @@
   @Override
   public void onProgress(String progressMessage) {
     // The dialog is shown lazily on the first progress message, so a task that reports no progress
-    // never shows it.
+    // never shows it. The first message is applied at once; later ones are skipped when unchanged
+    // and coalesced so the dialog changes at most once per MIN_MESSAGE_INTERVAL_MS.
     if (!mProgressDialog.isShowing()) {
       mProgressDialog.show();
+      applyMessage(progressMessage);
+      return;
     }
-    mProgressDialog.setMessage(progressMessage);
+    if (progressMessage == null ? mLastMessage == null : progressMessage.equals(mLastMessage)) {
+      // Already displayed; this newer report supersedes any pending message.
+      clearPendingMessage();
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mLastMessageTime;
+    if (elapsed >= MIN_MESSAGE_INTERVAL_MS) {
+      clearPendingMessage();
+      applyMessage(progressMessage);
+      return;
+    }
+    mPendingMessage = progressMessage;
+    if (!mMessagePending) {
+      mMessagePending = true;
+      mHandler.postDelayed(mApplyPendingMessage, MIN_MESSAGE_INTERVAL_MS - elapsed);
+    }
+  }
+
+  private void applyMessage(String message) {
+    mProgressDialog.setMessage(message);
+    mLastMessage = message;
+    mLastMessageTime = SystemClock.uptimeMillis();
+  }
+
+  private void clearPendingMessage() {
+    if (mMessagePending) {
+      mHandler.removeCallbacks(mApplyPendingMessage);
+      mMessagePending = false;
+      mPendingMessage = null;
+    }
   }
 
   @Override
   public void onComplete() {
+    clearPendingMessage();
     mProgressDialog.dismiss();
     mTaskCompleteListener.onDocumentTaskComplete(mAsyncTask);
     mAsyncTask = null;
   }
 
   public Object retainTask() {
-    // Hide the progress dialog if it is showing.
+    // Drop any queued message update and hide the progress dialog if it is showing.
+    clearPendingMessage();
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
